The stew tooltip's duration text breaks for unusual stored durations. A negative "EffectDuration" produces text like "-1:-5" or "0:-2". Very long durations run the minute count past 59, such as "60:00" for exactly one hour. Every stored value should produce a well-formed time: negatives should read as zero, and anything of an hour or more should show hours, minutes and seconds.

Today the listener reads "EffectDuration", or falls back to 160 ticks. It divides by 20 to get whole seconds and formats the result inline with "%d:%02d", using durationSeconds / 60 and durationSeconds % 60. That works for the usual range, but the tag can be set by commands or other mods, so the value can be anything an int holds. Java's division and remainder keep the sign of the dividend. For -1300 ticks that gives -65 seconds, which becomes -1 minutes and -5 seconds. The output is "-1:-5". For -40 ticks it is -2 seconds, which gives "0:-2", because "%02d" does not pad "-2", which is already two characters wide. At the other end, 72000 ticks is 3600 seconds and is shown as "60:00". Integer.MAX_VALUE ticks comes out as "1789569:42", which nobody can read at a glance.

I want the formatting in one small private static helper that takes the tick count and returns the string. The arithmetic is then in one place and can be tested directly. I could keep patching the inline expression, but it would need a clamp, an hour split and a branch between two format strings. That makes the lambda crowded. The lambda then just calls formatDuration(durationTicks) and keeps its existing fallback to 160 ticks. The helper is private, so nothing outside the class depends on it. The only outside entry point used elsewhere is the constructor and onInitializeClient, and those do not change.

For negative values I clamp the ticks to zero with Math.max before dividing, so -1300 and -40 both read "0:00". An effect with a non-positive duration does not meaningfully last, so zero is the honest display. Showing a signed time would suggest something that does not exist. For long durations I split the seconds into hours, minutes modulo 60 and seconds modulo 60. The three-part "%d:%02d:%02d" form is used only when hours is above zero. Everything under an hour keeps the current "%d:%02d" output exactly. So 1250 ticks is still 62 seconds and "1:02", and the 160-tick default is still "0:08". The boundary is exact: 71999 ticks is 3599 seconds and stays "59:59", while 72000 ticks becomes "1:00:00". Integer.MAX_VALUE ticks becomes "29826:09:42". Hours are the largest unit, so that field may grow without bound, which is acceptable.

The inline comment about integer division dropping leftover ticks moves to the helper's doc comment, with the same examples, because it still holds. The file header says durations are shown as minutes:seconds. That is no longer the whole truth, so it needs to mention the hour form. Colouring, the translated name, the skipping of null effects and the order of appended lines all stay as they are.

A test should pin down seven cases. The sub-hour outputs must be unchanged: 160 gives "0:08" and 1250 gives "1:02". Both sides of the hour boundary must be right: 71999 and 72000. Negative input must be clamped: -1 and -1300 both give "0:00". Integer.MAX_VALUE must not overflow or crash, since the clamp and the divisions stay within int range.

@@ -1,8 +1,8 @@
 /*
  * Registers a client-side tooltip listener that, for one fixed item, reads the stack's "Effects"
  * list of compounds and appends one line per entry: the effect's translated name, then its
- * duration as minutes:seconds, coloured by a flag of the effect. Entries whose EffectId resolves
- * to null are skipped.
+ * duration as minutes:seconds (hours:minutes:seconds from one hour on), coloured by a flag of
+ * the effect. Entries whose EffectId resolves to null are skipped.
  */
 package com.w4s.stewhud.client;
 
@@ -42,10 +42,7 @@
                 // Falls back to 160 ticks when no duration is stored
                 int durationTicks = effectEntry.method_10545("EffectDuration") ?
                         effectEntry.method_10550("EffectDuration") : 160;
-                // Integer division drops leftover ticks, so 1250 ticks gives 62 seconds, shown as
-                // 1:02, and the 160-tick default shows 0:08.
-                int durationSeconds = durationTicks / 20;
-                String formatted = String.format("%d:%02d", durationSeconds / 60, durationSeconds % 60);
+                String formatted = formatDuration(durationTicks);
 
                 // The colour depends on the boolean method_5573 of the effect: field_1078 when it
                 // is true, field_1061 when it is false.
@@ -58,4 +55,19 @@
             }
         });
     }
+
+    /*
+     * Formats a duration in ticks as minutes:seconds, or as hours:minutes:seconds once it reaches
+     * an hour. Integer division drops leftover ticks, so 1250 ticks gives 62 seconds, shown as
+     * 1:02, and the 160-tick default shows 0:08. Negative durations are shown as 0:00.
+     */
+    private static String formatDuration(int durationTicks) {
+        int durationSeconds = Math.max(durationTicks, 0) / 20;
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds / 60 % 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
